The zoom-level button row always hides itself four seconds after the last show request, and nothing can change that. Some screens and users need longer to pick a level, or want the row to stay put. The delay should be adjustable, with a way to turn auto-hide off.

Today `ResetTimer` cancels any pending `Timer`, creates a new one and schedules `TimerTaskAutoHide` after a fixed `4 * 1000` ms. `ShowPanel` calls it on every show request. The four seconds is a literal inside the method, so the owner of the panel cannot lengthen it, shorten it or disable it. That is a real gap for a panel whose only job is to let the user choose a zoom grade before it disappears.

I want to keep the delay in an instance field, `m_nAutoHideDelay`, with `4 * 1000` as its default, and add a public setter next to the other capitalised panel methods. `ResetTimer` then schedules with that field. I could instead add a delay argument to `ShowPanel`, but the manager calls `ShowPanel(m_Act)` with one argument. That would mean an overload, and the caller would have to pass the value on every show. A setting stored once on the panel is simpler. Callers that never call the setter get exactly today's behaviour: the first `ShowPanel` schedules a hide after 4000 ms, and each later call pushes it back to 4000 ms after that call.

For turning it off I use a delay of zero or less. In that case `ResetTimer` still cancels the old timer, so a hide scheduled under an earlier delay is dropped. It then leaves `m_TimerAutoHide` null and schedules nothing. The panel then probably stays until a button press clears bit 0x20 through `Exit` and the manager reacts, or until `HidePanel` is called. A negative delay must never reach `Timer.schedule`, which throws `IllegalArgumentException` for it, so the guard also protects that call. Changing the delay does not touch a hide that is already pending; it takes effect on the next `ShowPanel`. A test should check three cases: the default still hides after 4000 ms, a delay of 8000 keeps the row visible at 5000 ms, and a delay of 0 schedules no timer at all.

The comment in `ResetTimer` that says the hide fires at 4000 ms becomes wrong, so I reword it. The file header's "four-second Timer" also needs the default and the option spelled out. With a delay of 0, one `ShowPanel` today hides the row after 4 s; with the new lines it stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of four zoom-level buttons (country, province, city, street) that hides itself after
  * a few seconds of no new show request. The panel starts GONE; ShowPanel makes it visible and
- * restarts a four-second Timer whose task, if state bit 0x20 is still set, posts the state without
+ * restarts a Timer (four seconds by default, settable or switched off) whose task, if state bit
+ * 0x20 is still set, posts the state without
  * that bit to the panel manager's Handler. A button press sets the map's zoom grade, refreshes the
  * map, resets the panel manager, then clears bit 0x20 at once through exChangeState. The buttons
  * are taken from a GridAdapter by position 0 to 3, so that order fixes which button means which
@@ -47,6 +48,11 @@
 	 * Holds at most one pending auto-hide; ResetTimer replaces it on each show request.
 	 */
 	private Timer m_TimerAutoHide = null;
+	/**
+	 * Milliseconds from the latest show request to the auto-hide; zero or less turns auto-hide
+	 * off.
+	 */
+	private int m_nAutoHideDelay = 4 * 1000;
 
 	public MapPanelMapRule(Context context) {
 		super(context);
@@ -201,6 +207,13 @@
 	}
 
 	/*******************************************************
+	 * 函数名称：SetAutoHideDelay 函数功能：设置自动隐藏延时（毫秒，<=0 不自动隐藏）
+	 */
+	public void SetAutoHideDelay(int nDelayMs) {
+		m_nAutoHideDelay = nDelayMs;
+	}
+
+	/*******************************************************
 	 * 函数名称：ResetTimer 函数功能：重置计时器
 	 */
 	private void ResetTimer() {
@@ -208,9 +221,13 @@
 		// cancelling the old one drops its pending hide.
 		if (null != m_TimerAutoHide)
 			m_TimerAutoHide.cancel();
+		m_TimerAutoHide = null;
+		// With auto-hide off no timer is kept, so the panel stays until hidden otherwise.
+		if (m_nAutoHideDelay <= 0)
+			return;
 		m_TimerAutoHide = new Timer();
-		// Hide fires 4000 ms after the latest show request.
-		m_TimerAutoHide.schedule(new TimerTaskAutoHide(), 4 * 1000);
+		// Hide fires m_nAutoHideDelay ms (4000 by default) after the latest show request.
+		m_TimerAutoHide.schedule(new TimerTaskAutoHide(), m_nAutoHideDelay);
 	}
 
 	/*******************************************************
